In the rincian dialog, the saved category name and category id can disagree. If the user picks a category and then types over or clears the category field, saving keeps the old id under the new text, so the expense is booked against a category the form does not show.

The saved id must always belong to the text in the field:
- Text that exactly equals a list entry counts as that entry.
- Other text blocks saving, with a message that the category is not in the list.
- An existing line whose category is untouched still saves as before, including after the dialog is recreated.

The category is held in two places that nothing keeps together. The name is whatever text stands in actKategoriBiaya when the user presses save. The id is the field idKategoriBiaya, which is written by the item click listener, by the prefill and by the restore from saved state. The save handler reads both and puts them into one RincianRealisasiKasbon without checking that they describe the same category.

The comment above the click listener states the gap directly: typed text that matches no entry keeps the previous id, or 0. When the id is 0 this is harmless, because validateRincian rejects it. When the id comes from an earlier pick or from the prefilled item, it is a valid id, so validation has no reason to object. Validation cannot detect the mismatch from the id alone.

Suppose the list holds Transport with id 3 and Konsumsi with id 5. The user picks Transport, then types Konsumsi over it without tapping the suggestion. Today the item is built with idKategoriBiaya = 3 and kategoriBiaya = "Konsumsi". If the user clears the field instead, the item gets id 3 and an empty name. If the other fields are filled, both items can be saved, and both are wrong.

The opposite case is awkward too. On a new line, typing Transport in full without tapping the entry leaves the id at 0, so the save is refused although the text names a real category. Resolving the id from the text at save time fixes both directions. With the new lines, Konsumsi typed over Transport gives id 5, an empty field gives id 0, and Transport typed in full on a new line gives id 3.

The simplest rule would be to look up the text in the list every time and ignore the stored id. I do not want that, because a prefilled item may carry a category name that is no longer among the entries passed to the dialog. Such a line can be saved today when only its price changes, and that has to keep working. So I remember the text that the id was set with, in namaKategoriBiaya. While the field still shows that text, the stored id stands, and only different text goes through the lookup.

I also considered a text watcher that resets the id on every keystroke. It would lose information: if the user deletes one letter of a prefilled name and types it again, the original id is gone unless the name is in the list. It would also run when the platform restores the field's text after recreation. Resolving once, when save is pressed, depends only on the current text and the remembered pair, so typing away and back leaves the item unchanged.

The remembered text is read from the field itself, both after the prefill calls setText and inside the click listener. An AutoCompleteTextView replaces its text before it calls the item click listener, so at that moment the field already shows the picked entry. Reading the field also means that the later comparison is between two values from the same source, and a missing name on a prefilled item simply becomes the empty string that the field shows.

For the lookup I compare the text with toString() of each KategoriBiaya, since a plain ArrayAdapter displays its entries that way, and so the comparison uses the same label the user sees. I read the list from the arguments under "kategori" rather than from kategoriBiayaAdapter, because the adapter's contents shrink while the suggestion list is being filtered. Iterating over it could miss a valid category. If the arguments hold no list, the lookup finds nothing and returns 0.

The match is exact, including letter case. A looser match would accept "transport" for Transport, but then the item would carry a name that differs from the entry, or the dialog would have to rewrite what the user typed. If two entries share a name, typed text resolves to the first one. A tapped entry keeps its own id, because the remembered text still equals the field and the lookup is never reached.

The existing toast "Form Belum Diisi Lengkap" says that the form is incomplete, which is misleading when the category field visibly contains text. For text that is not empty and resolves to 0, I show "Kategori Biaya Tidak Ada Di Daftar" instead. This also applies when other fields are missing at the same time, since the category has to be corrected in any case. An empty category field still gets the general message. In every failing case the dialog stays open, as it does now.

Saved state has to carry the new value as well. At present only id_kategori_biaya is stored for the category. If the remembered text were lost, a category picked before recreation would have to be looked up again, and a prefilled name outside the list could be judged against the wrong text. I therefore store the text next to the id under nama_kategori_biaya and restore both together. If that key is absent, the value falls back to an empty string, and the field's text then goes through the lookup.

Nothing changes in how FormLaporanKasbonFragment opens the dialog or receives the item; it still calls getInstance and sets its listeners the same way. A test should pin down these cases: picking Transport and typing Konsumsi saves id 5; typing an unknown name or clearing the field saves nothing; and an untouched prefilled category missing from the list keeps its id, also after recreation. LaporanKasbonTest already finds the dialog by the tag "rincian", so these cases probably fit there. They should also check the toast text, so that the two messages are not mixed up.

@@ -101,8 +101,13 @@
     private var total = 0.0
 
     // 0 means no category has been chosen, and validateRincian rejects it. The click listener
-    // and the prefill both write this field, and the save handler reads it.
+    // and the prefill both write this field, and a restore from saved state brings it back. The
+    // save handler reads it through resolveIdKategoriBiaya, never directly.
     private var idKategoriBiaya = 0
+
+    // The text the category field showed when idKategoriBiaya was set. The id belongs to the
+    // field only while the field still shows this text.
+    private var namaKategoriBiaya = ""
 
 
     override fun onCreateView(
@@ -135,12 +140,15 @@
         binding.btnDelete.visibility = View.GONE
 
         with(binding) {
-            // Only picking a list entry changes the id. Typed text that matches no entry keeps the
-            // previous id, or 0.
+            // Picking a list entry stores its id together with the text it put into the field.
+            // Typing afterwards changes neither; the save handler compares the text and decides
+            // whether the id still applies.
             actKategoriBiaya.setOnItemClickListener { _, _, position, _ ->
                 val kategoriBiaya = kategoriBiayaAdapter.getItem(position)
                 kategoriBiaya?.let {
                     idKategoriBiaya = it.id
+                    // The field already shows the picked entry when this listener runs.
+                    namaKategoriBiaya = actKategoriBiaya.text.toString()
                 }
             }
 
@@ -156,6 +164,9 @@
                 total = rincian.total
 
                 actKategoriBiaya.setText(rincian.kategoriBiaya)
+                // Keeps the item's own id valid while its category text is untouched, even if the
+                // category is missing from the list.
+                namaKategoriBiaya = actKategoriBiaya.text.toString()
                 edtHargaSatuan.setText(rincian.hargaSatuan.toString())
                 edtNamaBiaya.setText(rincian.namaItem)
                 edtJumlahBarang.setText(rincian.jumlahUnit.toString())
@@ -174,6 +185,8 @@
                 // Runs after the prefill, so a category picked before recreation overrides the
                 // item's. A missing key gives 0.
                 idKategoriBiaya = it.getInt("id_kategori_biaya")
+                // Restored with the id, since the two are only meaningful as a pair.
+                namaKategoriBiaya = it.getString("nama_kategori_biaya") ?: ""
                 it.getString("photo_path")?.let { path -> currentPhotoPath = path }
             }
 
@@ -198,12 +211,17 @@
                 if (isEdited) {
                     action = Action.UPDATE
                 }
+                // The name and the id are both taken from the current text, so an id from an
+                // earlier pick is never saved under another name.
+                val teksKategori = actKategoriBiaya.text.toString()
+                val idKategori = resolveIdKategoriBiaya(teksKategori)
+
                 // Inside this block, this is the original item or null, so a new line saves with a
                 // null id.
                 with(rincianRealisasiKasbon) {
                     val rincian = RincianRealisasiKasbon(
-                        id = this?.id, idKategoriBiaya = idKategoriBiaya,
-                        kategoriBiaya = actKategoriBiaya.text.toString(),
+                        id = this?.id, idKategoriBiaya = idKategori,
+                        kategoriBiaya = teksKategori,
                         namaItem = edtNamaBiaya.text.toString(),
                         hargaSatuan = hargaSatuan,
                         jumlahUnit = jumlahBarang, total = total,
@@ -216,6 +234,10 @@
                     if (validateRincian(rincian)) {
                         onSaveClickListener?.onClicked(rincian)
                         dismiss()
+                    } else if (teksKategori.isNotEmpty() && idKategori == 0) {
+                        // The category field looks filled in, so the general message would not
+                        // tell the user what to correct.
+                        showMessage("Kategori Biaya Tidak Ada Di Daftar")
                     } else {
                         showMessage("Form Belum Diisi Lengkap")
                     }
@@ -292,10 +314,27 @@
         }
     }
 
+    /**
+     * Returns the id of the category that the given field text names, or 0 if it names none.
+     * Text that is unchanged since the last pick or prefill keeps the stored id; any other text
+     * must equal a list entry exactly.
+     */
+    private fun resolveIdKategoriBiaya(teksKategori: String): Int {
+        if (teksKategori == namaKategoriBiaya) return idKategoriBiaya
+
+        // Reads the full list from the arguments, because the adapter holds only the entries that
+        // pass its current filter. toString is the label the dropdown shows.
+        val kategoriBiaya = arguments?.getParcelableArrayList<KategoriBiaya>("kategori")
+            ?.firstOrNull { it.toString() == teksKategori }
+
+        return kategoriBiaya?.id ?: 0
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The keys must match the ones read back in onViewCreated.
         outState.putInt("id_kategori_biaya", idKategoriBiaya)
+        outState.putString("nama_kategori_biaya", namaKategoriBiaya)
         // The path exists only after a camera file has been created, so the check avoids reading
         // an uninitialized lateinit.
         if (::currentPhotoPath.isInitialized) outState.putString("photo_path", currentPhotoPath)
